The screen tests for the loading bar and the message each check a single state. The bar is only checked with one of two classes loaded, so an empty bar, a three-quarter bar or a full bar could be drawn wrongly without any test failing. The message is only checked with one long text, so a short message that is off centre, or an old message that is still shown after a new one is set, would also go unnoticed. Neither the bar with a message on screen nor a message set through callMethod is checked on the painted screen. These tests should cover the whole load.

The tests host the loader in a 400x300 window and paint it into a fresh image through screen(). Two of them inspect the loading screen. centresTheProgressBar sets numOfClasses to 2 and classesLoaded to 1, paints once, and then checks three pixels on row 140. x=100 must be pure red, x=150 must be the 0.25 tint from red toward blue, and x=250 must be the blue background. centresANewMessage sets "Almost there" on a blue background, scans every column in rows 0 to 119 for pixels that are not blue, and expects the drawn text to be wider than 100 pixels with its midpoint within 2 pixels of x=200.

Those checks fix one point on each feature, which leaves most of the load untested. The fill end is only seen at the halfway mark. A fill that ignores classesLoaded and always stops at x=200 would pass. So would a fill that draws something when no class has loaded yet, or one that stops short of the bar's right edge when every class is done. The message check only uses a long string. A centring mistake that depends on string length, such as the text's own width entering the formula with the wrong sign or halved twice, shows up more clearly with a short string, and that case is never painted. Nothing checks what happens when the message is replaced, and the bar and the message are never on screen together. The callMethod test checks that "setMessage" stores the text in preloadMessage, but never checks that the stored text is what gets painted.

I want checks that are parameterised by the load state rather than more copies of the pixel scan. The scan in centresANewMessage becomes a static helper, messageColumns. It takes the image and the background RGB and returns the leftmost and rightmost non-background columns in the rows above the ring, starting from 400 and 0 exactly as now. centresANewMessage then calls it and keeps both assertions, the width above 100 and the midpoint within 2 pixels of 200, so nothing in that test gets looser.

For the bar I add a painting helper, bar(loaded, total, message). It builds the same red-on-blue host that centresTheProgressBar uses, sets the two counters and an optional message, and paints once. I also add assertFilledTo(shot, loaded, total). From the existing test I know the bar runs from x=100 to x=300: at 1 of 2 the fill stops at x=200, and x=150 carries the 0.25 tint. That means the gradient is spread over the whole bar width and not only over the filled part. The fill end is therefore 100+200*loaded/total in integer arithmetic. With 3 of 4 classes that gives 100+600/4=250. With 2 of 2 it gives 300, and with 0 of 2 it gives 100.

The helper keeps away from the exact edge pixel, because rounding at the boundary depends on how the fill rectangle is sized. It samples 10 pixels on either side of the end instead. Past the end, at end+10 on row 140, the pixel must be exactly the background. For 0 of 2 that is x=110, inside the bar, which rules out a sliver of fill before any class loads. For 2 of 2 it is x=310, just outside the bar. Before the end, and only when loaded is above zero, x=100 must be pure red, as the existing test already requires. The pixel at end-10 must be a red-to-blue tint, meaning green is 0 and red is above 0.

I chose those two conditions on purpose over the red+blue=255 check used for the circles. tintColor truncates each channel, and the colour test shows this with 178.5 becoming 178. Going from red to blue at fraction t, red is the truncation of 255-255t and blue is the truncation of 255t, and their sum drops to 254 whenever 255t is not a whole number. At 2 of 2 the sample sits at x=290, which gives t=0.95, red 12 and blue 242, a sum of 254. Green 0 and red above 0 still tell a tint apart from both the background and a black gap. At 3 of 4 the sample is x=240 with t=0.7 and red about 76. At 1 of 2 it is x=190 with red about 140.

With those helpers, one new test walks the bar through 0 of 2, 1 of 2, 3 of 4 and 2 of 2. The two middle states check different end positions, and the outer two pin down the empty and full extremes. I leave centresTheProgressBar exactly as it is. Its exact tint at x=150 and its background check at x=250 stay, because the new helper does not replace them.

A second new test puts the bar and the message on screen together. It paints the 1-of-2 bar with "Almost there" and checks that assertFilledTo still holds, so the text does not spill into row 140. It also checks that the message columns match those of a loader with the same host, the same text and no bar. I deliberately do not assert that the rows above the ring are empty when no message is set. The loader may well have a default message, and that assertion would rest on a guess.

For messages, one more test sets "Go". Its drawn width must be at least zero, because right must not be below left, otherwise nothing was drawn. The width must also be under 100, and its midpoint must lie within 2 pixels of 200. A second loader then sets "Almost there", paints, switches to "Go" and paints again, and its message columns must equal those of the short-only case. screen() paints into a new image each time, so this does not test clearing between frames. It tests that the loader shows its latest message and not an appended or stale one.

Finally, the callMethod test gets a screen check right after its preloadMessage assertion. The loader that received callMethod("setMessage", "Almost there") is painted, and so is a second loader given the same text through setMessage directly. Their message columns must be equal. That host sets no colours, so I take each image's pixel at (0,0) as its background. That corner lies in the message rows and far from the centred text, so it is probably background. The rest of that test, the started loader forwarding "say" and "stop" to the Probe, stays as it is.

A couple of edge cases come up here. assertFilledTo skips the tint samples when loaded is 0, because end-10 would be x=90, outside the bar. A total of 0 is never passed, because the formula would divide by zero. No new imports are needed: assertArrayEquals comes in with the existing static import of Assert, and BufferedImage and Color are already imported. The class comment gets one sentence saying that the bar and message checks work by comparing pixels against the background colour. No test loses a check, and every existing helper keeps its name and signature.

@@ -4,7 +4,9 @@
  * applet it loads. Host supplies page parameters and records resize and image requests, while
  * Probe records the lifecycle calls it receives. shown() attaches the stub and runs init() on the
  * event thread, so it must come before started() or screen(). started() joins the loader thread so
- * that assertions see a finished load.
+ * that assertions see a finished load. The bar and message checks find what was drawn by comparing
+ * pixels with the background colour, which the tests fix through the page's parameters where they
+ * can.
  */
 package org.cydalor;
 
@@ -131,6 +133,53 @@
 		return shot;
 	}
 
+	/**
+	 * The leftmost and rightmost columns holding a pixel other than the background, in the rows
+	 * above the ring where messages go. A screen with nothing there gives left 400 and right 0.
+	 */
+	static int[] messageColumns(BufferedImage shot, int background) {
+		// left starts at the right edge and right at the left edge, so the first differing pixel
+		// sets both.
+		int left = 400, right = 0;
+		for(int x=0;x<400;x++) {
+			for(int y=0;y<120;y++) { // above the ring
+				if(shot.getRGB(x, y)!=background) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] {left, right};
+	}
+
+	/** A red-to-blue bar painted once while loaded of total classes are done, with an optional message. */
+	static BufferedImage bar(int loaded, int total, String message) throws Exception {
+		CydaLor loader = shown(new Host("fgcolor", "#FF0000", "bgcolor", "#0000FF"));
+		loader.numOfClasses = total;
+		loader.classesLoaded = loaded;
+		if(message!=null) {
+			loader.setMessage(message);
+		}
+		return screen(loader);
+	}
+
+	/**
+	 * Checks that the fill of the bar, which spans x=100 to x=300, stops where loaded of total
+	 * classes puts it: red at its start, a red-to-blue tint 10 pixels short of the end, and the
+	 * background 10 pixels past it. The edge pixel itself is left alone, as rounding decides it.
+	 */
+	static void assertFilledTo(BufferedImage shot, int loaded, int total) {
+		int end = 100+200*loaded/total;
+		if(loaded>0) {
+			assertEquals(Color.RED.getRGB(), shot.getRGB(100, 140));
+			// Truncated tints can sum to 254, so only green and some red are required.
+			Color tint = new Color(shot.getRGB(end-10, 140));
+			assertEquals(0, tint.getGreen());
+			assertTrue(tint.getRed() > 0);
+		}
+		assertEquals(Color.BLUE.getRGB(), shot.getRGB(end+10, 140));
+	}
+
 	@Test
 	public void showsTheRingOfCirclesFadingFromForegroundIntoBackground() throws Exception {
 		BufferedImage shot = screen(shown(new Host("fgcolor", "#FF0000", "bgcolor", "(0,0,255)")));
@@ -182,25 +231,53 @@
 	}
 
 	@Test
+	public void fillsTheBarInProportionToTheClassesLoaded() throws Exception {
+		// Nothing before the first class, then ends at x=200, x=250 and finally the bar's right
+		// edge at x=300.
+		assertFilledTo(bar(0, 2, null), 0, 2);
+		assertFilledTo(bar(1, 2, null), 1, 2);
+		assertFilledTo(bar(3, 4, null), 3, 4);
+		assertFilledTo(bar(2, 2, null), 2, 2);
+	}
+
+	@Test
+	public void keepsTheMessageAboveTheBar() throws Exception {
+		BufferedImage both = bar(1, 2, "Almost there");
+		// The message leaves the bar's row alone, and the bar changes nothing in the message's
+		// rows.
+		assertFilledTo(both, 1, 2);
+		CydaLor alone = shown(new Host("fgcolor", "#FF0000", "bgcolor", "#0000FF"));
+		alone.setMessage("Almost there");
+		assertArrayEquals(messageColumns(screen(alone), Color.BLUE.getRGB()), messageColumns(both, Color.BLUE.getRGB()));
+	}
+
+	@Test
 	public void centresANewMessage() throws Exception {
 		CydaLor loader = shown(new Host("bgcolor", "#0000FF"));
 		loader.setMessage("Almost there");
-		BufferedImage shot = screen(loader);
-		// left starts at the right edge and right at the left edge, so the first differing pixel
-		// sets both.
-		int left = 400, right = 0;
-		for(int x=0;x<400;x++) {
-			for(int y=0;y<120;y++) { // above the ring
-				if(shot.getRGB(x, y)!=Color.BLUE.getRGB()) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] columns = messageColumns(screen(loader), Color.BLUE.getRGB());
 		// Text wider than 100 pixels shows a message was drawn, and its midpoint must be within 2
 		// pixels of x=200.
-		assertTrue(right-left > 100);
-		assertEquals(200, (left+right)/2.0, 2);
+		assertTrue(columns[1]-columns[0] > 100);
+		assertEquals(200, (columns[0]+columns[1])/2.0, 2);
+	}
+
+	@Test
+	public void centresAShortMessageAndShowsOnlyTheLatest() throws Exception {
+		CydaLor loader = shown(new Host("bgcolor", "#0000FF"));
+		loader.setMessage("Go");
+		int[] shortOnly = messageColumns(screen(loader), Color.BLUE.getRGB());
+		// Two letters draw something, far narrower than 100 pixels, and still centred on x=200.
+		assertTrue(shortOnly[1] >= shortOnly[0]);
+		assertTrue(shortOnly[1]-shortOnly[0] < 100);
+		assertEquals(200, (shortOnly[0]+shortOnly[1])/2.0, 2);
+
+		CydaLor replaced = shown(new Host("bgcolor", "#0000FF"));
+		replaced.setMessage("Almost there");
+		screen(replaced);
+		replaced.setMessage("Go");
+		// Once replaced, the long message leaves no trace: the screen matches the short one alone.
+		assertArrayEquals(shortOnly, messageColumns(screen(replaced), Color.BLUE.getRGB()));
 	}
 
 	@Test
@@ -255,6 +332,11 @@
 		// With no applet yet, the call lands on the loader's own setMessage, which stores the
 		// text.
 		assertEquals("Almost there", loader.preloadMessage);
+		// It also reaches the screen just as a direct setMessage does; the corner is background.
+		CydaLor direct = shown(new Host());
+		direct.setMessage("Almost there");
+		BufferedImage called = screen(loader), set = screen(direct);
+		assertArrayEquals(messageColumns(set, set.getRGB(0, 0)), messageColumns(called, called.getRGB(0, 0)));
 
 		loader = started(new Host("CydaLor_mainClass", "org.cydalor.CydaLorTest$Probe"));
 		// The separator splits the string into two arguments, giving say("one", "two").
